The commit button on the login screen can start a second login while the first is still running. The only protection is the short single-click window, so a slow password or SMS login can be sent twice. If both succeed, the profile is fetched twice and the home screen opens twice.

There is a second problem after a failed attempt. If the user taps again while the error state is still showing, the pending one-second reset fires in the middle of the new request and clears its progress state.

Only one login attempt should run at a time. The button state should always match the request actually in progress.

Today, login calls login_commit.showProgress() and posts either SmsLoginApi or LoginApi, depending on smsMode. A 200 reply hands the token to getInfo. getInfo saves the token and profile, starts the owner or driver MainActivity and calls finish(). Nothing in onClick or login checks whether an attempt is already running. Once the phone and the field for the current mode are filled, every tap on login_commit that gets past @SingleClick calls login(phone) again.

@SingleClick probably only suppresses taps within a short interval. A login followed by a profile fetch can easily take longer than that.

Example one: the login request takes three seconds and the user taps commit again after a second and a half. Under the present lines, a second request goes out. If both return 200, getInfo runs twice, the token and info are saved twice, and MainActivity.start is called twice. Two home screens stack up, and finish() is called twice.

Example two is a failure. The reply has a code other than 200, so the button shows its error and postDelayed schedules login_commit.reset() for 1000 ms later. A tap at 500 ms starts a new attempt and puts the button back into progress. At 1000 ms the old reset fires and clears the progress state while the new request is still open. The button then looks idle and invites yet another tap.

The cause is the same in both cases. The activity has no notion of "an attempt is under way". The button's visual state is the only signal, and nothing reads it. I add one boolean field, loggingIn. It becomes true when login starts. It becomes false only when the button is really back to normal.

For the failure branch, that means the flag is cleared inside the delayed runnable, together with reset(). That closes the race in example two, because no new attempt can begin before the old reset has run.

In login's onFail the button resets at once, so the flag is cleared right there. In getInfo there are two places that leave the user on the screen: the non-200 or empty-result branch, and onFail. Both reset the button and must clear the flag too. Otherwise the screen would stay locked after a failed profile fetch.

On the success path the flag stays set until finish(). That is exactly what is wanted: no further attempt should start once the home screen is being opened.

I could instead cancel the pending reset when a new attempt starts, or compare an attempt counter inside the delayed lambda. Either approach still lets two requests run in parallel, though, and only fixes the visual half of the problem. Simply ignoring commit taps while loggingIn is set fixes both halves and needs no extra API.

The ignore check goes before the phone checks in onClick, as its own branch for view == login_commit. A tap during an attempt then does nothing at all. It does not toast "请输入手机号" if the user has edited the field in the meantime. The mode switch, the register link and the send-code button are unaffected. Toggling smsMode mid-request is harmless, because the API object is built when login is called.

Callers only use start(context, "", "") and the activity class, so nothing outside changes. The existing comments about the button lifecycle, the one-second error state and getInfo's failure branch get a clause each, noting when loggingIn is cleared, that taps stay ignored until the reset, and that the user may try again.

A test should pin down three things. First, a second commit tap while the first request is pending sends no second request. Second, after a non-200 login reply, a tap within 1000 ms is ignored and a tap after the reset starts a new attempt. Third, after getInfo fails, through either onFail or a non-200 reply, the next tap starts a login again.

@@ -48,6 +48,11 @@
     private View login_password_layout, login_code_layout;
     /** 是否为验证码登录 */
     private boolean smsMode;
+    /**
+     * True from the moment a login request is sent until the button is back in its normal state,
+     * so further commit taps cannot start a second attempt.
+     */
+    private boolean loggingIn;
 
     /**
      * The extras prefill the fields in initData; the new-task flag is added for callers that are
@@ -111,6 +116,9 @@
                     login_password.setText(password);
                 }
             });
+        } else if (view == login_commit && loggingIn) {
+            // An attempt is still running or its error state is still showing; the tap is ignored
+            // so only one login request is ever in flight.
         } else if (phone.equals("")) {
             toast("请输入手机号");
         } else if (phone.length() != 11) {
@@ -149,7 +157,9 @@
 
     private void login(String phone) {
         // The button stays in progress until a reply arrives; every path then resets it, shows an
-        // error and resets, or moves on to getInfo.
+        // error and resets, or moves on to getInfo. loggingIn is cleared only once the button is
+        // back to normal, or by getInfo when it leaves the user on this screen.
+        loggingIn = true;
         login_commit.showProgress();
         EasyHttp.post(this)
                 .api(smsMode ? new SmsLoginApi().setMobile(phone).setCode(login_code.getText().toString())
@@ -164,8 +174,11 @@
                         } else {
                             login_commit.showError();
                             // The error state shows for one second, and then the button resets so
-                            // the user can try again.
-                            postDelayed(() -> login_commit.reset(), 1000);
+                            // the user can try again; commit taps stay ignored until then.
+                            postDelayed(() -> {
+                                login_commit.reset();
+                                loggingIn = false;
+                            }, 1000);
                             toast(data.getMessage());
                         }
                     }
@@ -173,6 +186,7 @@
                     @Override
                     public void onFail(Exception e) {
                         login_commit.reset();
+                        loggingIn = false;
                         // A cancelled request is detected by its class name in the exception text
                         // and shown as a connection problem; other failures go to HttpCallback's
                         // default handling.
@@ -195,9 +209,10 @@
                     @Override
                     public void onSucceed(UserInfoBean data) {
                         // When the reply is not 200 or has no result, the button resets and the
-                        // user stays on this screen.
+                        // user stays on this screen and may try again.
                         if (data.getCode() != 200 || data.getResult() == null) {
                             login_commit.reset();
+                            loggingIn = false;
                             toast(data.getMessage());
                             return;
                         }
@@ -226,6 +241,7 @@
                     @Override
                     public void onFail(Exception e) {
                         login_commit.reset();
+                        loggingIn = false;
                         super.onFail(e);
                     }
                 });
